On the withdrawal result screen, the two buttons at the bottom do nothing. After a withdrawal is submitted, tapping either the back button or the return-to-home button leaves the user stuck on the confirmation. The only way off the screen is the small arrow in the title bar or the system back key. The back button should leave the screen the same way the title bar arrow does. The home button should take the user to the app's entry screen and close the screens stacked on top of it, so the finished withdrawal flow does not stay behind in the task.

The screen is built in onPreInit. It binds the views, sets the title, gives the title bar arrow (mIbBack) a listener that calls exitActivity(), and writes the description from the amount and type extras. After that it sets click listeners on btnBack and btnTohome, but both onClick bodies are empty. The buttons are bound, shown in the layout and clickable, yet a tap has no effect. That is a plain bug: the screen offers two actions and performs neither.

For btnBack the intended behaviour follows from the code that already exists. The title bar arrow calls exitActivity(), and a button labelled as "back" on the same screen should do the same thing. I call exitActivity() rather than finish() directly. Whatever the base class does on leaving a screen, such as a transition animation or bookkeeping, then applies to both back paths alike. The result is that the title arrow and the bottom back button behave the same way.

The home button needs more thought. This class has no reference to a home or main activity. I do not want to invent a class name the program may not have, and I must not call anything this file cannot reach. The platform already offers a way to find the app's entry point: getPackageManager().getLaunchIntentForPackage(getPackageName()). This returns the intent the launcher would use to start the app. It needs nothing from outside the file, and Intent is already imported for start().

Starting that intent on its own is not enough. A fresh copy of the entry screen would be pushed on top of the withdrawal form and this result screen. Pressing back from "home" would then drop the user into the withdrawal flow again, with a form that has probably already been submitted. So I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the launch intent. CLEAR_TOP removes every activity above an existing instance of the entry screen in the task. SINGLE_TOP makes that existing instance receive the intent instead of being recreated, so its state is kept. The launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK, so the existing task is brought forward rather than a second one being made. After startActivity I call finish() on this screen. That ends it explicitly, even if the flags alone would not clear it.

I considered simply finishing the activity and letting the user press back again. That gives the home button exactly the same meaning as the back button, which defeats having two buttons. I also considered setting a result and letting the withdrawal form close itself in a chain. That would need changes in other screens, and start() uses startActivity, not startActivityForResult, so there is no result channel. The launch intent with clear-top is the one approach that works from inside this file alone.

There is one edge case in the lookup. getLaunchIntentForPackage may return null if the package has no activity with a launcher entry. That is unlikely for an app like this, but the API allows it. In that case I fall back to exitActivity(), so the button still leaves the screen and never crashes with a null pointer. The screen keeps working even in an unusual packaging.

A second caveat I cannot settle from this file: if the app's launcher activity is a splash screen that finishes itself and then opens the real main screen, CLEAR_TOP finds no running instance. The splash would then start anew on top of the stack instead of clearing it. That has to be checked against the manifest and the splash logic. For the usual case of a launcher activity that stays alive as the main screen, the behaviour is what the task asks for. I put the logic in a private goHome method with a short doc comment, so the listener stays a one-liner and the intent is easy to read.

Here is a concrete example. Take amount "100" and type 2. Today the description reads that ¥100 to a bank card was submitted and is awaiting processing. Tapping the bottom back button does nothing, and tapping the home button does nothing. After the change, the description is exactly the same. Tapping back behaves exactly like tapping the title arrow. Tapping home brings the entry screen to the front of the task, removes the withdrawal form and this result screen above it, and this screen is finished. With a missing type extra the text still names the balance, because the default of 1 is untouched, and the buttons act as just described.

Nothing else about the screen changes. start() keeps its signature and extras, so every caller that builds the intent today gets the same screen. The title, the description text, the amount formatting, the meaning of type and the status bar calls in onCreate are all left alone. The title bar arrow keeps its listener. clearFirstTimeFlag and onDestroy are untouched, and ButterKnife.unbind still runs on destruction. That also happens when the home button finishes the activity, since finish() leads to onDestroy as normal.

The class header comment lists what onPreInit does: binding views, title, back button and the sentence. Once the buttons do something, that summary is incomplete, so I extend it with one clause saying that the two bottom buttons leave the screen or return to the app's entry screen. No other comment becomes false. The comments about the amount being used as given and the default type stay accurate.

For testing, an instrumentation or Robolectric test should start the screen via start() with, say, "100" and type 2. It should click btn_back and assert the activity is finishing. A second test should click btn_tohome and assert two things. The next started activity has the launch intent's component with CLEAR_TOP and SINGLE_TOP set, and this activity is finishing. A third case worth pinning down is the null launch intent: with a shadowed package manager that returns no launch intent, clicking home must still finish the screen without throwing. The description text for both type values should also be asserted unchanged, to guard against accidental edits nearby.

This change is small and local. It fills in the two empty handlers and adds one helper method. It keeps the existing style: anonymous View.OnClickListener classes, the same indentation, and short comments in the same tone as the rest of the file.

@@ -2,6 +2,8 @@
  * Confirmation screen shown after a withdrawal request, built from an amount string and an integer
  * type passed in the intent. onPreInit binds the views, sets the title and back button, and writes
  * a sentence saying the amount was submitted to either the balance or a bank card and is pending.
+ * The two buttons at the bottom either leave the screen like the title back button or return to
+ * the app's entry screen, clearing the withdrawal screens above it.
  */
 package app.valrelin.new_view.commission.withdraw;
 
@@ -91,15 +93,32 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Leaves the result screen the same way as the title bar back button.
+                exitActivity();
             }
         });
         btnTohome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                goHome();
             }
         });
+    }
+
+    /**
+     * Brings the app's entry screen to the front and closes this result screen together with the
+     * withdrawal screens stacked above the entry screen in the current task.
+     */
+    private void goHome() {
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home == null) {
+            // Without a launcher entry there is no home screen to return to, so just leave.
+            exitActivity();
+            return;
+        }
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
     }
 
     @Override
